The recharge result screen should describe the recharge that was actually submitted. Today the payment name and amount are read from the inputs again when success arrives, so changing them meanwhile shows the wrong details, and clearing the amount makes the success handling throw. Keep the submitted details, including when the screen is recreated while payment is under way. The amount entry also needs tightening: zero can be submitted, and an amount starting with a dot escapes the two-decimal limit. The recharge button should be enabled only while the amount is a number above zero.

The core of the problem is that this screen has two moments at which it asks what the user wants, and only one of them is right. When the button is pressed, onClickRecharge works out the pay way and parses the amount, and passes both to createRechargeOrder. When success is reported, onRechargeSuccess ignores those values, checks the radio group again and parses mMoney again. Nothing in these lines stops the user from touching either input between the two moments.

The consequences differ by input. If the field says 50 at the press and 80 when success arrives, the bundle carries 80.0 for a recharge of 50. If the user switches the radio button, the wrong payment name is carried. If the field is cleared, Double.parseDouble gets an empty string and throws NumberFormatException after the success toast has been requested, so replaceFragment is never reached. That last case is the worst one, because it fails at the point where the payment is already reported as done.

The fix I want is to remember what was submitted. Two fields hold the pay way and the amount, onClickRecharge sets them just before calling the presenter, and onRechargeSuccess builds the bundle from them alone. Setting them before the call matters: if the presenter ever reports success synchronously, the values are already in place. With 50 submitted and the field cleared afterwards, the result now gets 50.0 and nothing is parsed at that point.

I considered locking the inputs while an order is in progress instead. That would keep them in step with the order, but it needs a reliable signal for failure or cancellation to unlock them again, and the only callback I have to work with here is onRechargeSuccess. A user who backs out of the payment could be left with a dead screen. Remembering the values has no such trap. The price is that a second press before the first result overwrites the first submission, so a late success for the first order would show the second one's details. Telling those apart would need the callback to identify its order, which is a contract change I leave alone.

Moving the data from the views into plain fields has a side effect I have to cover. Text fields and radio groups normally have their contents restored by the platform when a fragment is recreated, whereas plain fields go back to zero. Payment may well happen in another app, which is exactly when this activity can be destroyed. Without further work, a success delivered to the recreated screen would report 0.0 where the restored text would have given the right figure. So the two values go into the saved instance state in onSaveInstanceState and come back in onCreate. Whether the recreated presenter still receives the payment outcome is its own affair and still has to be checked, but this screen should not lose its half.

The second half of the work is what may be submitted at all. The present guard turns away an empty field and a lone dot, and nothing else. Typing 0 or 0.00 parses to 0.0 and goes to the presenter as an order for nothing. Text such as 1.2.3, if the field's input type lets it through, is cut by the watcher to 1.2. and then makes parseDouble throw in the click handler.

I replace those string comparisons with one reading of the field. A small helper parses the text and returns 0 when it is not a number, which covers the empty field, the lone dot and the doubled dot together. Everything then hangs on whether the result is above zero. For 0.00 the helper gives 0.0, so nothing is sent; for 0.01 it gives 0.01 and the order goes ahead. A negative amount is refused by the same test.

The existing guard also returns silently, so a press on an enabled button does nothing visible. Tying the button's enabled state to the same helper makes the rule visible before the press. I set the state once in initWidget, when the field is normally empty, and again after every text change. Text restored by the platform should pass through the same watcher, since the listener is probably attached before view state is restored. I keep the check in onClickRecharge as well, because it is cheap and keeps the rule next to the call that creates the order.

For the button I look the view up from root instead of adding another @BindView field. The program has a WalletRechargeFragment_ViewBinding class among its sources, and a new bound field would stay null if that class were not regenerated alongside this one. The id is already used by the @OnClick annotation here, so the lookup relies on nothing new in the layout. Whether the button has a distinct look when disabled depends on its background and still has to be checked.

The decimal limit has its own gap. The watcher returns when posDot is at or below 0, which lumps together text with no dot and text that starts with one. Typing .567 therefore stays as it is, and the presenter receives 0.567, a fraction the two-decimal rule is meant to prevent. In the new version only the absence of a dot skips the cut: with the dot at 0 the end is 3, the length is 4, and the text becomes .56, which parses to 0.56.

I thought about inserting a zero before a leading dot, since 0.56 reads better. But that fights the user while editing: deleting the 0 from 0.20 in order to type another digit would bring it straight back. Cutting the tail is enough, because parseDouble accepts a leading dot. I also delete the whole tail in one go instead of one character per pass. For 12.345 the dot is at 2, the end is 5 and the text becomes 12.34, as it does now; pasted text like 12.34567 reaches the same 12.34 with one deletion instead of three. The deletion fires the watcher again, but the second pass finds nothing to cut, so it ends there.

Several things hold still. The codes passed to createRechargeOrder remain 1 for rb_we_chat and 0 for anything else, including no selection. The toast, the bundle keys payWay and money and the two payment names are the same, so the result screen needs no change. WalletBalanceMainFragment creates this fragment with its no-argument constructor, and that still works.

Tests should pin the submission first: submit 50 with one option, change both inputs, report success, and expect the original name and 50.0 in the arguments; then repeat with the field cleared. Another should save the state after a submission, recreate the fragment and check that success still carries those values. For the entry rules, the button should be disabled for an empty field, a lone dot, 0 and 0.00, and enabled for 0.01 and .5. The watcher should turn .567 into .56 and 12.345 into 12.34, and leave 12.3 and 12 untouched.

@@ -3,7 +3,8 @@
  * hands the activity, a pay-way code and the parsed amount to the presenter. The amount field is
  * held to two decimal places as it is typed. When the presenter reports success through
  * onRechargeSuccess, a toast appears and WalletRechargeResultFragment replaces this screen,
- * carrying the payment name and amount.
+ * carrying the payment name and amount as they were submitted. The recharge button is enabled only
+ * while the amount is above zero.
  */
 package com.lanmelor.app.wallet.balance;
 
@@ -36,14 +37,39 @@
     @BindView(R.id.rg_pay) RadioGroup mPayWay;
     @BindView(R.id.et_money) EditText mMoney;
 
+    private static final int PAY_WAY_WE_CHAT = 1;
+
+    private View mRechargeButton;
+    // The order last handed to the presenter. The result screen reports this, not the inputs.
+    private int mSubmittedPayWay;
+    private double mSubmittedMoney;
+
     @Override
     protected void onFirstInit() {
         setTitle("余额充值");
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmittedPayWay = savedInstanceState.getInt("submittedPayWay");
+            mSubmittedMoney = savedInstanceState.getDouble("submittedMoney");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("submittedPayWay", mSubmittedPayWay);
+        outState.putDouble("submittedMoney", mSubmittedMoney);
+    }
+
+    @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        mRechargeButton = root.findViewById(R.id.btn_recharge);
+        updateRechargeButton();
         mMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,17 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // Text with no dot, or with the dot in first position, is left alone.
-                if (posDot <= 0) return;
-                // Example: typing 12.345 gives posDot 2 and 6 - 2 - 1 = 3 digits after the dot, so
-                // index 5 is deleted, leaving 12.34. The delete fires this watcher again, which
-                // now sees 2 digits and stops.
-                if (temp.length() - posDot - 1 > 2)
-                {
-                    s.delete(posDot + 3, posDot + 4);
+                int posDot = s.toString().indexOf(".");
+                int end = posDot + 3;
+                // Example: 12.345 gives posDot 2 and end 5, so the text is cut to 12.34. A leading
+                // dot counts too: .567 becomes .56. The delete fires this watcher again, which
+                // then finds nothing to cut.
+                if (posDot >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
                 }
+                updateRechargeButton();
             }
         });
     }
@@ -83,18 +107,32 @@
         setPresenter(new WalletBalanceRechargePresenter(this));
     }
 
+    private void updateRechargeButton() {
+        mRechargeButton.setEnabled(readMoney() > 0);
+    }
+
+    // Text that is not a number, such as an empty field or a lone dot, counts as 0.
+    private double readMoney() {
+        try {
+            return Double.parseDouble(mMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.btn_recharge)
     void onClickRecharge() {
         //充值
-        int payWay = mPayWay.getCheckedRadioButtonId() == R.id.rb_we_chat ? 1 : 0;
-        // payWay is 1 when rb_we_chat is checked and 0 otherwise, including when nothing is
-        // selected. An empty field or a lone dot returns without calling the presenter.
-        if (mMoney.getText().toString().length() <= 0 || ".".equals(mMoney.getText().toString())) {//无意义点击
+        double money = readMoney();
+        if (money <= 0) {//无意义点击
             return;
         }
-        double money = Double.parseDouble(mMoney.getText().toString());
+        // The pay way is 1 when rb_we_chat is checked and 0 otherwise, including when nothing is
+        // selected.
+        mSubmittedPayWay = mPayWay.getCheckedRadioButtonId() == R.id.rb_we_chat ? PAY_WAY_WE_CHAT : 0;
+        mSubmittedMoney = money;
 
-        mPresenter.createRechargeOrder(getActivity(), payWay, money);
+        mPresenter.createRechargeOrder(getActivity(), mSubmittedPayWay, mSubmittedMoney);
     }
 
     @Override
@@ -105,15 +143,9 @@
         if (nf != null) {
             WalletRechargeResultFragment rechargeResult = new WalletRechargeResultFragment();
             Bundle bundle = FragmentHelper.getArguments(rechargeResult);
-            // The name defaults to the first label and is overwritten only when rb_we_chat is
-            // checked, matching the 0/1 code sent with the order.
-            bundle.putString("payWay", "支付宝");
-            if (mPayWay.getCheckedRadioButtonId() == R.id.rb_we_chat) {
-                bundle.putString("payWay", "微信");
-            }
-            // The amount is parsed again from the field, so it reflects the text at success time
-            // rather than at the click.
-            bundle.putDouble("money", Double.parseDouble(mMoney.getText().toString()));
+            // Both values come from the submitted order, as the inputs may have changed since.
+            bundle.putString("payWay", mSubmittedPayWay == PAY_WAY_WE_CHAT ? "微信" : "支付宝");
+            bundle.putDouble("money", mSubmittedMoney);
             nf.replaceFragment(rechargeResult);
         }
 
